When an interface component fails to decode, the error carries no context: both decoders report only "oi.a()" or "oi.b()", and reading a component's name reports nothing of its own. Nobody can tell which component or type broke. A hook argument whose type byte is neither 0 nor 1 is also accepted without complaint: it becomes a missing argument and reading carries on out of step with the data. Decoding failures should name the component (group and slot) and its type where known. Corrupt hook data should fail at once with a message that says what was wrong.

The component decoders sit inside try blocks that catch RuntimeException and hand it to ay.method_6177_68fe73d5f17e with a label. In the newer-format decoder the label is "oi.a(" + ')', and in the older-format one it is "oi.b(" + ')'. The parentheses are empty. They are probably meant to hold the call's context, but nothing is put there. When an interface archive entry is truncated or malformed, the only clue is the letter, which says which format was being read. It does not say which component out of thousands, or what type the component claimed to be.

The secondary decoder, method_6171, reads the component's name. It has no try block at all, so a failure there is the bare exception from the buffer, with no label naming the component.

The more serious gap is in readHook. It reads a count and then, for each argument, a type byte. Kind 0 reads an int and kind 1 reads a string. Any other kind leaves args[i] as null, reads no value, and moves on to the next argument. The next byte is then read as a type byte even though it probably belongs to something else. By the time the newer decoder reaches the later hooks or the trigger lists, it may be reading strings as counts. If it throws at all, it throws far from the real fault. If it doesn't throw, the component keeps a hook array with a null hole in it, and that array is later used to build a script event.

The class's own description says the hook arrays keep the script id in element 0. So a hook whose first argument came out as a string is also corrupt, even though both kinds are legal elsewhere in the array.

My plan is to make readHook strict. A kind other than 0 or 1 throws an IllegalStateException that gives the argument index, the count and the bad kind. After the loop, a first element that is not an Integer throws with a message saying the hook starts with a string rather than a script id. The unknown-kind check runs first, so at that point element 0 can only be an Integer or a String, and the message can say "string" plainly. The count is not zero at that point, because the method has already returned null for a zero count, so args[0] exists.

I considered substituting a default value for an unknown kind, such as Integer 0 or an empty string, and carrying on. That would hide corruption rather than report it. It would also not fix the misalignment: a kind that carries a payload the reader doesn't know how to skip leaves the buffer at the wrong offset anyway. Failing at the first bad byte is the only honest choice, and the RuntimeException is already caught and wrapped by the newer decoder's catch block.

For context, I'm adding a small instance helper, describeForError(int type). It decodes the component's id the same way readParent decodes it (field_6f69_647a times -852378921), and splits it into group and slot with id >>> 16 and id & 0xffff. An id of -1 prints as "component ?" rather than a misleading "65535:65535". The type is appended only when it is not negative, so a caller that has not read the type yet passes -1.

In both decoders, the local type becomes a variable declared before the try and initialised to -1. The first type byte is assigned to it rather than declared, so the catch can still read it. The labels become "oi.a(" + this.describeForError(type) + ')' and the same for "oi.b(". That keeps the letter and the parenthesised shape, with the description inside.

method_6171 gets its own try block with the label "oi.f(" and describeForError(-1). That decoder never reads a type, and every other failing decoder in the class already has a letter label.

I'm choosing a helper over inlining the string logic in three catch blocks. The id decoding, the -1 case and the optional type would otherwise be written three times, and they would drift apart. I'm keeping it an instance method because it reads the component's own id field, which readParent also reads. I'm not reaching for the decoded type field, field_6f69_6465. Its reading multiplier does not appear anywhere in this class, whereas the local type is already in hand.

Nothing changes for well-formed data. Kinds 0 and 1 read exactly what they read today, and a valid hook starts with an int. The decoders assign the same fields in the same order. The only new reads are of the local variable and the id field inside the catch, which run only on failure. The decoders' signatures and the readHook and readTriggers signatures stay the same. The stored format is untouched; the code only stops accepting bytes it never understood.

Here is one example. Take a newer-format component with id 548 << 16 | 12 and type 5, whose first hook has count 2, kinds 0 and 3. Today the hook comes back as [Integer, null], and decoding continues with the byte after the 3 as the next hook's count. With the change, readHook throws "hook argument 1 of 2 has unknown type 3". The catch then wraps it with "oi.a(component 548:12 type 5)".

A second example is a name read that runs off the end of the buffer. Today the buffer's own exception escapes unlabelled. With the change it is wrapped as "oi.f(component 548:12)".

There are a few edge cases. If decoding fails before the type byte is read, for instance on the format marker in method_6170, type is still -1 and the label names only the component. The helper must not throw itself, because it runs inside a catch; it only multiplies, shifts and concatenates. Using >>> instead of >> keeps the group non-negative when the top bit of the id is set.

The doc comments on readHook and on both decoders get a sentence each. They now describe what is rejected and that a failure names the component and its type, so none of them becomes false.

A test should pin down four behaviours. A hook with kinds 0 and 1 and an int first decodes exactly as before. A kind of 2 throws, and the message includes the index and the kind. A hook whose first argument is a string throws. A malformed newer-format component produces a wrapped exception whose message contains the group, slot and type. It is also worth checking that a component with id -1 is shown as "component ?". That case would otherwise print as 65535:65535 and mislead whoever reads the error.

@@ -198,7 +198,11 @@
 		this.field_6f69_6361_c6aef27613a4 = xk.field_786b_6166_c6aef27613a4;
 	}
 
-	/** Reads one script hook: a count, then per argument a type byte (0 int, 1 string) and value. */
+	/**
+	 * Reads one script hook: a count, then per argument a type byte (0 int, 1 string) and value.
+	 * Any other type byte, or a first argument that is not the script id, means the data is
+	 * corrupt or out of step, and is reported rather than left as a missing argument.
+	 */
 	static Object[] readHook(wb buffer) {
 		int count = buffer.method_6463_92806e2fb371((byte)0);
 		if (count == 0) {
@@ -212,10 +216,26 @@
 				args[i] = Integer.valueOf(buffer.method_636c_a16a2be82cae(0));
 			} else if (kind == 1) {
 				args[i] = buffer.method_636f_bb5ab744c148((byte)0);
-			}
+			} else {
+				throw new IllegalStateException("hook argument " + i + " of " + count + " has unknown type " + kind);
+			}
+		}
+
+		if (!(args[0] instanceof Integer)) {
+			throw new IllegalStateException("hook of " + count + " arguments starts with a string, not a script id");
 		}
 
 		return args;
+	}
+
+	/**
+	 * Names this component in a decoding failure: its group and slot from its id, or ? when it has
+	 * no id (-1), and its type once that has been read (type not negative).
+	 */
+	String describeForError(int type) {
+		int id = this.field_6f69_647a_a83dd0ccbffe * -852378921;
+		String name = id == -1 ? "component ?" : "component " + (id >>> 16) + ":" + (id & 0xffff);
+		return type < 0 ? name : name + " type " + type;
 	}
 
 	/** Reads a count followed by that many ints, the variable ids a hook listens to. */
@@ -314,16 +334,18 @@
 	/**
 	 * Decodes the newer format, marked by a first byte of -1: type, content type, position and
 	 * size with their modes, parent, hidden flag, the type's properties, the options with their
-	 * name, then every script hook and the variable lists of the three listening hooks.
+	 * name, then every script hook and the variable lists of the three listening hooks. A failure
+	 * names the component and, once it has been read, its type.
 	 */
 	void method_6170_b92a5552f4c2(wb buffer, int guard) {
+		int type = -1;
 		try {
 			buffer.method_6463_92806e2fb371((byte)0);
 			this.field_6f69_6279_bbeebd879e1d = true;
 			// ly queues a component's hook events (key, mouse, timers) only while 6568 is set, and
 			// nothing set it: a component of the format that holds the hooks takes them (inferred).
 			this.field_6f69_6568_bbeebd879e1d = true;
-			int type = buffer.method_6463_92806e2fb371((byte)0);
+			type = buffer.method_6463_92806e2fb371((byte)0);
 			this.field_6f69_6465_a83dd0ccbffe = type * 160505209;
 			this.field_6f69_656a_a83dd0ccbffe = buffer.method_6362_458c658f9656(0) * 1292722931;
 			this.field_6f69_6362_a83dd0ccbffe = (short)buffer.method_6362_458c658f9656(0) * 1192662561;
@@ -379,19 +401,21 @@
 			this.field_6f69_666a_28f5b604679c = readTriggers(buffer);
 			this.field_6f69_6668_28f5b604679c = readTriggers(buffer);
 		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "oi.a(" + ')');
+			throw ay.method_6177_68fe73d5f17e(e, "oi.a(" + this.describeForError(type) + ')');
 		}
 	}
 
 	/**
 	 * Decodes the older format: type, content type, position and size without modes, parent, the
 	 * conditions that make the component active, the type's properties with the active colour,
-	 * text and animation, then the options with their name and the tooltip.
+	 * text and animation, then the options with their name and the tooltip. A failure names the
+	 * component and, once it has been read, its type.
 	 */
 	void method_6163_5cf6e31aca26(wb buffer, byte guard) {
+		int type = -1;
 		try {
 			this.field_6f69_6279_bbeebd879e1d = false;
-			int type = buffer.method_6463_92806e2fb371((byte)0);
+			type = buffer.method_6463_92806e2fb371((byte)0);
 			this.field_6f69_6465_a83dd0ccbffe = type * 160505209;
 			this.field_6f69_656a_a83dd0ccbffe = buffer.method_6362_458c658f9656(0) * 1292722931;
 			this.field_6f69_6362_a83dd0ccbffe = (short)buffer.method_6362_458c658f9656(0) * 1192662561;
@@ -437,13 +461,17 @@
 			this.field_6f69_656c_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte)0);
 			this.field_6f69_6574_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte)0);
 		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "oi.b(" + ')');
+			throw ay.method_6177_68fe73d5f17e(e, "oi.b(" + this.describeForError(type) + ')');
 		}
 	}
 
 	/** Decodes the secondary data: the component's name, the key ns.groupByKey files it under. */
 	void method_6171_8c0768ba0525(wb buffer, int guard) {
-		this.field_6f69_6271_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte)0);
+		try {
+			this.field_6f69_6271_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte)0);
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "oi.f(" + this.describeForError(-1) + ')');
+		}
 	}
 
 	/** Sets option slot (0-based) to text, growing the option list as needed. */
